When a preset category code is applied, the filter selects the matching tag but does not show the next level's options. A manual click on the same tag would show them. A preset level-one or level-two code should reveal its children row with "全部" selected, just as a click does.

Today fillData rebuilds each row only down to the level where getSelectedIndex found the preset code. Take a preset that matches a level-one entry. Row A gets that entry selected, but partB stays hidden. mChildBean also still holds whatever list the search loop assigned last, which is the previous element's children. The same happens one level down. A level-two match shows rows A and B, but the third row stays as setData left it. The level-one and level-two click listeners handle this differently. They set mChildBean or mThirdBean from the clicked entry's getNextLeve and show the next row when it has more than the inserted "全部". So a preset selection looks different from the same choice made by hand.

The fix belongs in fillData, where the search result is turned into rows. I could change getSelectedIndex to leave the matched branch's list in mChildBean for a level-one match. But that search is already fragile, with its early exits that rely on the index fields. Rebuilding the next row in fillData is clearer. It applies the same rule the click listeners use: `CheckUtil.isNotEmpty` and `size() > 1`, and an empty row otherwise. It also fills itemOneId and itemSecondId from the matched entries. Without that, deselecting a lower tag after a preset would clear everything and drop the filter, even though row A still shows a choice. itemThirdId still holds the preset code from setData, so genAddParams keeps sending the same categoryCode.

The extra row is built only when the match ends at that level: when mSecond is -1 after a level-one match, or mThird is -1 after a level-two match. A full three-level match keeps its current path. Because mChildBean is public and read by the parent fragment by position, after a level-one preset it now holds the matched entry's children instead of a stale list. Two comments need updating: the one in getSelectedIndex that says fillData ignores mChildBean, and the one on fillData about which rows are rebuilt.

Example: mDatas is [全部, A with [全部, A1, A2], B] and the preset is "A". Today mFirst is 1, row A selects A, partB stays GONE and itemOneId stays null. After the fix, row B shows 全部, A1 and A2 with 全部 selected, partB is VISIBLE and itemOneId is "A". A preset of "B", which has no children, gives an empty, hidden row B.

@@ -356,7 +356,7 @@
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).getCode().equals(mSelectedId)) {
                 // A level-one match leaves mChildBean holding the previous element's list, which
-                // fillData ignores because mSecond stays -1.
+                // fillData replaces with the matched element's children because mSecond stays -1.
                 mFirst = i;
                 break;
             } else if (mSecond != -1) {//已经找到下标，停止循环
@@ -392,14 +392,29 @@
 
     //展示被选中的界面
     private void fillData() {
-        // Rows are rebuilt only down to the level where the code was found; rows that were not
-        // matched keep what setData or the clicks set.
+        // Rows are rebuilt down to the level where the code was found, and the row below that
+        // level is filled like a click would, with "全部" selected; deeper rows keep what setData
+        // or the clicks set.
         if (mFirst != -1) {
             setFlowData(mDatas, flowlayoutA, mFirst);
+            itemOneId = mDatas.get(mFirst).getCode();
+            if (mSecond == -1) {
+                mChildBean = mDatas.get(mFirst).getNextLeve();
+                boolean isHasNext = CheckUtil.isNotEmpty(mChildBean) && mChildBean.size() > 1;
+                setFlowData(isHasNext ? mChildBean : null, flowlayoutB, 0);
+                partB.setVisibility(isHasNext ? View.VISIBLE : View.GONE);
+            }
         }
         if (mSecond != -1) {
             setFlowData(mChildBean, flowlayoutB, mSecond);
             partB.setVisibility(View.VISIBLE);
+            itemSecondId = mChildBean.get(mSecond).getCode();
+            if (mThird == -1) {
+                mThirdBean = mChildBean.get(mSecond).getNextLeve();
+                boolean isHasNext = CheckUtil.isNotEmpty(mThirdBean) && mThirdBean.size() > 1;
+                setFlowData(isHasNext ? mThirdBean : null, flowlayoutC, 0);
+                partC.setVisibility(isHasNext ? View.VISIBLE : View.GONE);
+            }
         }
         if (mThird != -1) {
             setFlowData(mThirdBean, flowlayoutC, mThird);
